The test helper that builds a fake camera preview frame always makes a 640x480 image. Real cameras hand the scanner other preview sizes, often 1280x720, so nothing shows that a device code is still read from a wider frame. Tests that drive the scanner from elsewhere cannot ask for another size either. The helper should take the preview width and height, and reject sizes that could not be a real NV21 frame holding the whole code. Existing callers must keep getting exactly the 640x480 frame they get today. A test should read a device code from a 1280x720 preview.

Today `nv21Frame(String, boolean)` hardcodes the frame: `int width = 640, height = 480, size = 200;`. It encodes the text with ZXing's `QRCodeWriter` into a 200-pixel matrix. It fills a `width * height * 3 / 2` byte array with 128, which leaves the chroma half grey. Then it paints the luma plane white, with black modules for the code centred in the frame. The one-argument overload calls it with `turned` false. Both tests feed the result to `ZXingView.onPreviewFrame` together with the literal 640 and 480. The server-jobs test also calls the two-argument form with a `turned` flag, so that signature and what it returns must not change.

The gap is that every scan in the suite is a 640x480 preview. The scanner gets the width and height as separate arguments, so it has to use them to find the luma plane and the code inside it. A preview of another shape is a real case the suite never exercises. A wider preview moves the code's offset and the plane's stride. I cannot write such a test now without copying the whole frame builder.

The smallest fitting step is to make width and height parameters of the helper. I add a four-argument `nv21Frame(text, turned, width, height)`. The existing two-argument method becomes a one-line delegation with 640 and 480. The body of the loop already works in terms of `width` and `height`, so it carries over unchanged. The only change there is that the dimensions now come from the parameters. I leave the code size at 200 rather than making it a parameter too. Changing the code's pixel size is a separate concern, the distance from the camera, and it would blur what the new test is about.

I also considered passing only a scale factor, or a small set of named sizes. Explicit width and height match how `onPreviewFrame` takes them, and the test then passes the same two numbers to both calls. That keeps the frame and the dimensions the scanner is told about visibly in step.

Two inputs would quietly produce nonsense, so the new overload refuses them with an `IllegalArgumentException`. The first is a side smaller than the code. With 160x120, `(width - size) / 2` is negative and the loop's bounds `x < width` and `y < height` clip the code. The result is a frame with part of a QR code in it, which a test would read as a scanner failure. The second is an odd side. NV21's chroma plane pairs up rows and columns, and a camera never delivers an odd preview. With 641x480 the array is still 461520 bytes, but it is not a layout the scanner would ever see. Refusing both keeps a failing test pointing at the test, not at the scanner. Existing callers only ever reach 640x480, which passes the check, so they see no new exception.

Here are worked values. For 640x480 the frame is 460800 bytes and the code's top-left corner sits at (220, 140), exactly as today. For 1280x720 the frame is 1382400 bytes, the code starts at (540, 260), and the luma plane ends at offset 921600. Every byte from there to the end stays 128. Pixel (0, 0) has `qx` equal to -540, so it is white, which as a signed byte is -1.

I add three kinds of cases. The first is a scan at 1280x720 that mirrors the existing device test: same permission grant, same `zxingview`, a different DID. It checks result code 200, the "content" extra, and `isFinishing()`. The second exercises the helper itself. It checks that the one-argument form and the four-argument form at 640x480 give identical bytes, which pins backward compatibility for every current caller. It also checks that a 1280x720 frame has the NV21 length, a white first luma byte, and grey chroma at the plane's start and end. The third is two `expected = IllegalArgumentException.class` cases, one too small and one with an odd width. I use the annotation form because the class runs on JUnit 4's runner. I also need `assertArrayEquals`, which means one more static import from `org.junit.Assert`.

The scan at 1280x720 probably passes without any change to `ScanActivity`. The ZXing-based view most likely builds its luminance source from the width and height it is handed. If it instead assumed a fixed preview size, this is exactly the test that should fail, and that is the point of adding it.

Nothing else changes. The existing tests keep calling the one-argument helper with 640 and 480. The comment on the one-argument form still correctly describes a 640x480 frame. The comment on the two-argument form about the turned code stays true, since it now delegates with the same defaults. The new overload gets its own comment naming the two constraints it enforces.

@@ -1,5 +1,6 @@
 package com.velleno.hiai.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A camera whose preview is 1280x720 rather than 640x480 still hands the device's DID back. */
+    @Test
+    public void deviceCodeIsReadFromHighResolutionPreview() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ZXingView scanner = activity.findViewById(R.id.zxingview);
+
+        String did = "VSTA-000456-FGHIJ";
+        scanner.onPreviewFrame(nv21Frame(did, false, 1280, 720), 1280, 720);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(did, shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** A user signed in through a third-party account, who has no auto-login, scans a temporary password code. */
     @Test
     public void temporaryPasswordCodeOpensItsPageForSignedInUser() throws Exception {
@@ -61,6 +78,27 @@
         assertEquals("abc123", next.getStringExtra("sec"));
     }
 
+    /** Frames of other preview sizes keep NV21's layout: a full luma plane, then a half-size chroma plane left grey. */
+    @Test
+    public void framesCanBeMadeAtOtherPreviewSizes() throws Exception {
+        assertArrayEquals(nv21Frame("VSTA-000123-ABCDE"), nv21Frame("VSTA-000123-ABCDE", false, 640, 480));
+        byte[] frame = nv21Frame("VSTA-000123-ABCDE", false, 1280, 720);
+        assertEquals(1280 * 720 * 3 / 2, frame.length);
+        assertEquals((byte) 255, frame[0]);
+        assertEquals((byte) 128, frame[1280 * 720]);
+        assertEquals((byte) 128, frame[frame.length - 1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void framesTooSmallForTheCodeAreRefused() throws Exception {
+        nv21Frame("VSTA-000123-ABCDE", false, 160, 120);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void framesWithAnOddSideAreRefused() throws Exception {
+        nv21Frame("VSTA-000123-ABCDE", false, 641, 480);
+    }
+
     /** A 640x480 camera preview frame (NV21) with the text as a QR code, made by ZXing, in its middle. */
     public static byte[] nv21Frame(String text) throws Exception {
         return nv21Frame(text, false);
@@ -68,7 +106,15 @@
 
     /** The frame with the code upright or turned a quarter (a code the reader misses upright, about one in two thousand, it reads turned). */
     public static byte[] nv21Frame(String text, boolean turned) throws Exception {
-        int width = 640, height = 480, size = 200;
+        return nv21Frame(text, turned, 640, 480);
+    }
+
+    /** The frame at another preview size; NV21 needs both sides even, and the whole code must fit inside. */
+    public static byte[] nv21Frame(String text, boolean turned, int width, int height) throws Exception {
+        int size = 200;
+        if (width < size || height < size || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Preview " + width + "x" + height + " cannot hold a " + size + " pixel code as NV21");
+        }
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
